A gallery group is reported as selected when only some of its entries are loaded and those happen to be selected. The group then looks complete while entries nobody picked belong to it. It should count as selected only when every entry is loaded and selected.

isGroupSelected gathers the loaded entries of a group through loadedGroupItems and, as its own comment says, ignores unloaded positions. Its answer therefore covers whatever part of the group has been paged in, while the name and the boolean result speak for the whole group. Once the remaining entries arrive unselected, the answer turns from true to false although nobody touched the selection.

Take a group that starts at 0 with an element count of 4, in a list of 4 items where only positions 0 and 1 are loaded and both are selected. Today the two loaded entries are all that gets compared, so the result is true. With the new check the list holds 2 entries against an element count of 4, and the result is false. When all four are loaded and selected, 4 is not below 4, the comparison goes ahead and the result is still true.

I compare the size of the collected list with the group's element count because the list is already at hand and each loaded position contributes one entry to it. Running a separate pass to check that everything is loaded would peek the same positions twice. The count also covers a group that extends past the end of the paged list: start 10, count 3 and 12 items can give at most 2 entries, so such a group is no longer reported as selected. An element count of zero passes the new check and still meets the isEmpty condition below it, so an empty group does not become selected.

The method comment has to change, since it promises the partial behaviour. Toggling probably still decides from loaded entries alone, and I leave that as it is, because it must remain possible to clear a partly loaded group. A test should pin down the partly loaded group with its loaded entries selected, the same group fully loaded and selected, one unselected entry in a full group, and the empty group.

@@ -246,8 +246,9 @@
    }
 
    /**
-    * Returns true only when at least one item of the group is loaded and every loaded item is
-    * selected. Unloaded positions are ignored, so a partly loaded group can report selected.
+    * Returns true only when the group has at least one item, all of its items are loaded and every
+    * one of them is selected. A partly loaded group never reports selected, because the state of
+    * its remaining items is not known yet.
     */
    public static final boolean isGroupSelected(ElementGroup group, GroupLazyPagingItems<? extends DetailedCloudEntry> pagedItems, DetailedCloudEntrySelection<DetailedCloudEntry> selection) {
       Intrinsics.checkNotNullParameter(group, "group");
@@ -269,6 +270,13 @@
          }
       }
       List groupItems = loadedGroupItems(group, pagedItems.getItemCount(), new GroupSelectedPeek(pagedItems));
+      // Each loaded position gives exactly one item, so fewer items than elements means that some
+      // position is not loaded or lies outside the list. For example, with four elements of which
+      // two are loaded and selected, the group is not selected.
+      if (groupItems.size() < group.getElementCount()) {
+         return false;
+      }
+
       if (!groupItems.isEmpty()) {
          if (groupItems == null || !groupItems.isEmpty()) {
             Iterator iterator = groupItems.iterator();
